When a load fails on the class student list, the screen can mislead. Choosing another month or semester changes the label at once, but if the server refuses the request, the previous period's students stay underneath it. After a record is added, a failed reload still keeps the old results for batch mode. Students must never remain under a period they do not belong to, nor come back after a record was added. Re-choosing the same period should keep its rows. A failure without a server message should say which period failed, and a screen left without students should show the no-data placeholder.

The label and the rows are updated at different moments. Both picker callbacks store the new period and set tvDate straight away, then call getClassByStudentMessage. The rows change only when a reply with code 200 reaches the observer. Any other code goes to the else branch, which shows msg and touches nothing else. So a refused request leaves the new period's label above the old period's students, and the only hint is a short message.

Take a screen on "2024-03" with 20 students loaded, where the user picks "2024-04" and the reply has code 500 and an empty msg. Today date becomes "2024-04", tvDate says "2024-04", show receives an empty string, and the 20 March students remain with their March counts. With the new behaviour the 20 rows go as soon as "2024-04" is picked, the message reads "加载2024-04的学生失败，请重试", and the no-data placeholder appears. The semester picker has the same fault, because index moves to options1 before anything has loaded.

The reload after ADD_COMMENT_SUCCESS_CODE has a quieter version of the problem. It clears ls, so the visible rows go, but list keeps the result from before the record was added. The field's own comment says batch mode filters from list and restores ls from it. If the reload fails, a student who has just received a record can therefore come back with the old count of zero, and could probably be picked for a second one.

All three situations need one thing: when the held students stop being valid, both lists have to go together. I put that in a small helper, clearStudents, which empties list and ls, resets maxIndex and notifies the adapter. Clearing only ls in the pickers would copy the existing gap, since the old period would return through list the next time the mode changes. In batch mode the footer also shows a selected count, so the helper redraws it when type is 1, just as the success path does.

I considered putting the old period back when a load fails. It keeps rows on screen, but it discards the user's choice and behaves badly if two requests overlap: a failure for the first pick would reset the label while the second pick's reply is still on its way, and that reply would then land under the wrong period. Keeping the chosen period also means the next refresh asks for what the user wanted.

I also considered clearing inside the else branch only. That depends on every failure reaching the observer, and whether a dropped connection does so rests with the model, which still has to be checked. Clearing at the moment of choice works either way, and it stops old rows from being tapped under the new label while the request runs. The price is that the list is empty for the length of the load after a change of period, which is what the reload after adding a record already does.

Choosing the period that is already shown is different, because its rows are still right. The semester callback clears only when options1 differs from index, and the month callback only when the formatted month differs from the current date. I use TextUtils.equals there, so an unset date counts as different rather than throwing. With index 2 and options1 2, a failed load leaves the rows alone, as it does now. With options1 3 they are cleared before index moves.

For the message, the server's msg still wins whenever it has text. Only a null or empty one gets the fallback, which takes the period from tvDate, so it names exactly what the user reads above the list. The wording asks for a retry without saying how, since it has to suit every way of starting a load.

The placeholder needs to follow the outcome of both branches. At present it is set only for code 200, so a failure that leaves no students would give a bare page. I set it once after the branch, from the same list.size() test. A success gives the same visibility as before, and a failure with students still held keeps it hidden. The placeholder does not itself explain that a load failed, but the message appears at the same time and does.

Tests should pin down a failed load after a changed month and after a changed semester, each ending with both lists empty and the placeholder visible. A failed load after re-choosing the same period should keep the rows. A failed reload after a record was added should leave nothing for batch mode to offer. A null msg, an empty one and a filled one should each be checked for the text shown. The monthly and semester fragments that open this screen pass the same extras as before, so nothing changes for them.

@@ -61,8 +61,8 @@
     private int index=0;
     private int classId=0;
     /**
-     * Full result of the last successful load; batch mode filters from it and leaving batch mode
-     * restores "ls" from it.
+     * Full result of the last successful load, or empty once that result no longer applies (see
+     * clearStudents); batch mode filters from it and leaving batch mode restores "ls" from it.
      */
     private List<GrowingListBean> list=new ArrayList<>();
     /**
@@ -106,13 +106,27 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // Clearing ls and notifying before autoRefresh keeps stale rows from being clicked while
-        // the reload runs; the refresh listener then fetches the list again.
+        // Clearing the students before autoRefresh keeps stale rows from being clicked while the
+        // reload runs, and from coming back through batch mode if the reload fails; the refresh
+        // listener then fetches the list again.
         if(event.action==Constants.ADD_COMMENT_SUCCESS_CODE){
-            ls.clear();
-            adapter.notifyDataSetChanged();
+            clearStudents();
             mBinding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Drops the loaded students once they no longer match what the screen should show, so that a
+     * failed load cannot leave them behind. Both lists are emptied, because "ls" is refilled from
+     * "list" whenever batch mode is entered or left.
+     */
+    private void clearStudents(){
+        list.clear();
+        ls.clear();
+        maxIndex = 0;
+        // The footer shows the selected count, so it is redrawn while batch mode is showing it.
+        if (type == 1) getCalculationNumber();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +158,9 @@
         model.getData().observe(this, map -> {
             //结束下拉刷新
             mBinding.refreshLayout.finishRefresh();
-            // Only code 200 replaces the lists; any other code shows the server's "msg" and leaves
-            // the current rows as they are.
+            // Only code 200 replaces the lists; any other code shows an error message and leaves
+            // the current rows as they are. Rows of another period are already gone by then,
+            // because the pickers clear them when the period changes.
             if(map.getIntValue("code")==200){
                 list.clear();
                 ls.clear();
@@ -168,11 +183,19 @@
                 // redrawn only if batch mode is showing it.
                 maxIndex = 0;
                 if (type == 1) getCalculationNumber();
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                 adapter.notifyDataSetChanged();
             }else{
-                show(map.getString("msg"));
-            }
+                // Without a "msg" from the server, the message names the period that failed, as it
+                // is shown in the label.
+                String msg=map.getString("msg");
+                if(TextUtils.isEmpty(msg)){
+                    msg="加载"+mBinding.tvDate.getText()+"的学生失败，请重试";
+                }
+                show(msg);
+            }
+            // Set for both outcomes, so a failed load that leaves no students does not end in a
+            // bare page.
+            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
         });
     }
 
@@ -376,6 +399,8 @@
         // id; it runs when the custom confirm button calls returnData.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // Students of another semester must not stay under the new label if the load fails.
+            if(index!=options1)clearStudents();
             index = options1;
             mBinding.tvDate.setText(semesters.get(index).getName());
             model.getClassByStudentMessage("", String.valueOf(semesters.get(index).getId()), classId,true);
@@ -417,7 +442,10 @@
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             // The callback's date parameter hides the field, so this.date is the field; it is
             // stored as "yyyy-MM" and then used to reload.
-            this.date = DateUtils.formatDate(date, "yyyy-MM");
+            String picked = DateUtils.formatDate(date, "yyyy-MM");
+            // Students of another month must not stay under the new label if the load fails.
+            if(!TextUtils.equals(picked,this.date))clearStudents();
+            this.date = picked;
             mBinding.tvDate.setText(this.date);
             model.getClassByStudentMessage(this.date,"",classId,true);
         })
